Every screen in the game changes with a hard cut. The new screen's images appear all at once, and the old screen vanishes at the moment it is hidden. For a children's app this feels jarring. The old screen also keeps taking taps until it is gone, so a quick double tap can start navigation twice.

Screens should fade in from black when they start. Leaving a screen should fade both of its stages out first, with no taps accepted meanwhile, and only then go to the next screen. Screens that never ask to fade out must work as they do today.

Today `init()` builds `bgStage` with a fill `ScalingViewport` and `stage` with an `ExtendViewport`, and points input at `stage`. `render` clears to black, draws `bgStage` and then `stage`, and acts only `stage`. Nothing controls the alpha of either stage's root, so the first frame a screen draws is already fully opaque. When a screen is left, `hide()` calls `dispose()` at once, which clears and disposes both stages. Under these lines there is no moment where a screen is partly visible, and nothing stops a tap from reaching `stage` while a screen switch is already under way.

The file's own structure suggests the tool for this. Each `Stage` has a root `Group`, and the root's colour alpha multiplies everything drawn beneath it. Because `render` clears to black before drawing, taking a root's alpha from 0 to 1 looks like a fade in from black, and the reverse looks like a fade out. Fading the two roots needs no extra texture or shape renderer, and no full-screen overlay that would have to be sized against two different viewports. For the same reason I rule out a black image stretched over `stage`. The `ExtendViewport` can show more than 1280x720, and `bgStage` is in pixels, so such an overlay would have to cover two coordinate systems.

The fade in starts in `init()`, straight after both stages exist. Every subclass has to call `init()` before the first render, so every screen gets the fade without changing any subclass. A small private helper sets a root's alpha to 0 and adds `Actions.fadeIn(FADE_SECONDS)`, and it runs once for each root. Since `init()` probably runs before the subclass adds its actors, the fade sits on the root and not on the children. It therefore covers actors that are added later.

That actions run at all depends on acting. `bgStage` is never acted today, and the comment in `render` says so. The fade on its root would never advance, and the background would stay black forever. So `render` has to act `bgStage` as well as `stage`, and that comment needs mending. Acting `bgStage` also runs any actions that a screen has placed on background actors. Such actions would never have done anything before, so it is unlikely that any exist, but it still has to be checked. `stage` is acted exactly as before, after both draws.

Leaving needs a method that screens call instead of going straight to the next screen. I take a `Runnable` rather than a `Screen`. `BodyPartGame` probably extends libGDX's `Game`, but casting the application listener inside the base class would tie it to that assumption. A runnable leaves the navigation in the caller's hands. The new method, `fadeOutThen`, disables touch on `stage`'s root, clears the root actions on both stages so that a fade in still running cannot fight the fade out, and starts `Actions.fadeOut(FADE_SECONDS)` on both roots. Only `stage`'s root gets a sequence that ends in a run action. Both fades begin in the same call and have the same length. `bgStage` is acted first, so the background finishes its fade no later than the frame on which the run action fires.

The run action must not call the caller's runnable itself. That runnable will usually call `setScreen`, which calls `hide()` and then `dispose()`. That would clear and dispose `stage` while `stage.act()` is still walking its own actor tree. So the action only stores the runnable in a field. After both `act` calls, `render` takes the stored runnable, clears the field and runs it. After that, `render` has nothing left to do, so disposing the stages from inside the runnable is safe. A `fadingOut` flag makes a second call a no-op. The disabled touchable on the root already blocks hits through `stage`, but the flag also covers code that calls the method outside a touch handler.

Here is an example. A screen starts with `init()`, and the game runs at 60 frames per second. Under the present lines its first frame draws the background and every actor at full alpha. Under the new lines the first `render` draws before it acts, so both roots are still at alpha 0 and the frame is plain black. The first act advances the fade by about 0.0167 seconds, which takes the roots to roughly 0.056. They reach 1 after 0.3 seconds, around the eighteenth frame. Because `act()` without an argument caps the delta at 1/30, a slow first frame cannot skip the fade.

A second example covers leaving. A button listener calls `fadeOutThen` with a runnable that sets the next screen. Today the equivalent direct `setScreen` call switches on the same frame, and nothing blocks taps on the old screen's buttons until then. Under the new lines `stage.hit(x, y, true)` returns null from then on, because the root is no longer touchable. A second `fadeOutThen` call returns at once. The runnable runs exactly once, on the frame after the 0.3 second fade completes, and only after that frame's draws and acts.

There are some edge cases. `clearActions` on the roots also drops any action that a subclass put directly on a root, not on a child. Screens probably animate their own actors rather than the root, but this is worth checking. During the fade in the root stays touchable. A tap on a half-visible screen still works, and direct `hit` calls on `stage` keep returning what they return today. A screen that overrides `render` without calling `super.render`, as `LoadingScreen` may, gets no fade in on `stage`, and the deferred runnable never runs on it. Such a screen should not call `fadeOutThen` until it delegates to the base class. If the next screen is constructed before `fadeOutThen` is called, its `init()` points input at its own stage before the old screen has faded. That ordering is the same as with a direct `setScreen` call, so the fade adds nothing new there.

Only `render`, `init` and the new members change. `hide()` still disposes, and the texture list, `getTexture` and `drawBg` are untouched. The class comment gains a line saying that `init()` starts the fade in and that `fadeOutThen` is the way to leave with a fade. Existing screens that still navigate directly keep the hard cut on exit but gain the fade in.

A test should pin several things. Right after `init()`, both roots have alpha 0. After about 0.3 seconds of `render` calls they are at alpha 1, and `stage.hit` on a button keeps working throughout. After `fadeOutThen`, `hit` returns null. The runnable does not run before the fade completes, and it runs exactly once even when the method is called twice.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -13,7 +16,8 @@
 
 /**
  * Subclasses must call init() before the first render or resize, because both stages are null
- * until then.
+ * until then. init() also starts a short fade in from black, and fadeOutThen() fades both stages
+ * out before leaving the screen.
  */
 public abstract class BaseScreen implements Screen {
     public Stage bgStage,stage;
@@ -22,6 +26,11 @@
      * builds. That screen's dispose() releases them.
      */
     static final Array<Texture> textures = new Array<>();
+    /** Length in seconds of the fade in when a screen starts and of the fade out before it is left. */
+    static final float FADE_SECONDS = 0.3f;
+    /** Set once a fade out has finished; render() runs it after acting, then clears it. */
+    private Runnable fadedOut;
+    private boolean fadingOut;
     @Override
     public void show() {
     }
@@ -31,11 +40,20 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The background stage is drawn first so stage actors appear on top. Only stage is acted,
-        // so only its actions run.
+        // The background stage is drawn first so stage actors appear on top. Both stages are
+        // acted so the fades on both roots advance together.
         bgStage.draw();
         stage.draw();
+        bgStage.act();
         stage.act();
+
+        // Leaving happens here, after acting, so the screen is never disposed in the middle of
+        // its own stage's act().
+        if (fadedOut != null) {
+            Runnable next = fadedOut;
+            fadedOut = null;
+            next.run();
+        }
 
     }
 
@@ -84,6 +102,37 @@
         stage = new Stage(new ExtendViewport(BodyPartGame.SCREEN_WIDTH,BodyPartGame.SCREEN_HEIGHT));
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
+        fadeIn(bgStage.getRoot());
+        fadeIn(stage.getRoot());
+    }
+
+    /**
+     * Fades both stages out to the black clear colour, then runs next from render(), which
+     * usually sets the next screen. Touches on stage are ignored from now on, and further calls
+     * while fading out do nothing.
+     */
+    public void fadeOutThen(final Runnable next) {
+        if (fadingOut) return;
+        fadingOut = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        bgStage.getRoot().clearActions();
+        bgStage.getRoot().addAction(Actions.fadeOut(FADE_SECONDS));
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadedOut = next;
+            }
+        })));
+    }
+
+    /**
+     * The root's alpha multiplies everything drawn under it, so actors added after init() fade in
+     * too.
+     */
+    private static void fadeIn(Group root) {
+        root.getColor().a = 0;
+        root.addAction(Actions.fadeIn(FADE_SECONDS));
     }
     /**
      * Every call loads a new Texture, even for the same file; dispose() releases it.
